When the server refuses a withdrawal, the view's failure callback receives only an error text and a blank, generic exception. The state the server sent is used for the forced logout and then dropped, so a screen cannot tell one refusal from another, or know that the session has ended, without matching on message text. Let the view read the server's state from the failure it already receives, and ask whether that state means the session is over. The callback's shape, message texts, the exception's empty message, transport errors and the logout itself must stay as they are.

When the parsed reply is not a success, the presenter calls view.withdrawFailed with new Exception("") and the text from getErrorMsg(result). Only after that does it compare baseBean.state with "2011" and, on a match, log the account out and prepare a switch to tab 0. The state is therefore known at the moment the view is told, but nothing in the call carries it. The exception argument is a placeholder: its type is generic and its message is blank.

That matters for a withdrawal more than for most requests, because different refusals deserve different reactions on screen. A view may want to clear an input, stay open for another try, or close itself because the user is about to be logged out. Today the only thing it can branch on is the error text, which is meant for people and may be reworded or translated. The dialog WithdrawVerifyDialog creates this presenter with itself as the view, so it is a natural place to want that distinction, although I would still have to check how it reacts to failures now.

The exception slot is the right carrier. I add a nested WithdrawRejectedException that extends Exception, holds the state as text, and is passed where the blank exception goes now. Since withdrawFailed already accepts an Exception, the call keeps its shape and a view that ignores the first argument behaves as before. The alternative is a third callback argument or a separate callback for an ended session, but either would change the view contract and force every implementer to follow, which is a lot for information that fits in an argument already being passed.

The type also separates refusals from transport errors. withdrawFaild passes its exception and text straight on, and I leave that path alone. A view can therefore test the type first: a WithdrawRejectedException means the server answered and refused, while anything else is a failure the model reported. Putting the state into the exception's message would be shorter, but it would alter a message that is empty today and could surface in a view that displays it, so the constructor passes an empty string to super.

Take a reply that is not a success with state 2011. Under the present lines the view gets a plain Exception whose getMessage() is "", plus the error text, and then the logout runs. Under the new lines it gets the same text and the same empty message, but getState() returns "2011" and isSessionExpired() returns true, and then the same logout runs. With a state of, say, 1005, the present call looks identical to the view apart from the text; the new one gives getState() as "1005" and isSessionExpired() as false, and no logout follows.

The 2011 check should exist once. If the exception answered the question by its own rule while the presenter kept a separate literal, the two could drift apart and a view might be told the session is alive just before it is ended. So the code moves into a constant, STATE_SESSION_EXPIRED, the comparison lives in isSessionExpired(), and the presenter's own logout branch asks the same exception object it has just handed to the view. The order is kept: the view hears first, the logout comes second.

I build the state with the same ""+baseBean.state expression that the comparison uses now, so the check sees exactly the value it saw before, whatever type the field has. One consequence is worth a comment: if the field is an object type and the reply omits it, getState() gives the text "null" and not a null reference. That matches today's comparison, which would not match 2011 either. The other visible difference is that the exception's toString() shows the new class name, which only matters to something that prints it.

A test should pin down that a refusal with state 2011 delivers a WithdrawRejectedException with that state, an empty message and isSessionExpired() true, and that the view is called before the account exits. A second refusal with another state should report that state, answer false and trigger no logout. A third case should confirm that an exception coming through withdrawFaild reaches the view as the same instance, so that a type check in a view remains a reliable way to tell the two kinds of failure apart.

@@ -1,7 +1,9 @@
 /*
  * Drives the withdraw submit step. The parameter map is handed to WithdrawGoModel, and the raw
  * JSON reply is parsed into a BaseResultBeanV3 that chooses between the view's success and failure
- * callbacks. Transport errors from the model are forwarded to the view unchanged.
+ * callbacks. A refusal by the server reaches the failure callback as a WithdrawRejectedException
+ * that carries the server's state. Transport errors from the model are forwarded to the view
+ * unchanged.
  */
 package com.velbetix.fund.withdrawgo;
 
@@ -20,6 +22,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WithdrawGoPresenter extends OldBasePresenter implements WithdrawGoConstract.Presenter {
+
+    // server state that means the login is no longer valid
+    private static final String STATE_SESSION_EXPIRED = "2011";
 
     private WithdrawGoConstract.View view;
     private WithdrawGoConstract.Model model;
@@ -51,12 +56,13 @@
                 if(baseBean.isSucc()){
                     view.withdrawSuc(baseBean.result.toString());
                 }else {
-                    // The failure message comes from getErrorMsg applied to the raw JSON, and the
-                    // exception itself carries an empty message. The view is told about the
-                    // failure before any logout below.
-                    view.withdrawFailed(new Exception(""),getErrorMsg(result));
-                    // state 2011: log out and switch to the first main tab
-                    if(TextUtils.equals("2011",""+baseBean.state)){
+                    // The failure message comes from getErrorMsg applied to the raw JSON. The
+                    // exception carries the server's state and an empty message. The view is told
+                    // about the failure before any logout below.
+                    WithdrawRejectedException rejected = new WithdrawRejectedException(""+baseBean.state);
+                    view.withdrawFailed(rejected,getErrorMsg(result));
+                    // session expired: log out and switch to the first main tab
+                    if(rejected.isSessionExpired()){
                         AccountManager.getInstance().exit();
                         MainTabChangeEvent tabChange = new MainTabChangeEvent();
                         tabChange.setTab(0);
@@ -75,4 +81,28 @@
             }
         });
     }
+
+    /**
+     * Passed to the view's withdrawFailed when the server answered but refused the withdrawal.
+     * Its message is always empty; the text to show is the callback's second argument.
+     */
+    public static class WithdrawRejectedException extends Exception {
+
+        private final String state;
+
+        WithdrawRejectedException(String state) {
+            super("");
+            this.state = state;
+        }
+
+        /** The state from the server's reply, as text ("null" if the parsed value is null). */
+        public String getState() {
+            return state;
+        }
+
+        /** True if the presenter logs the account out right after this failure is reported. */
+        public boolean isSessionExpired() {
+            return TextUtils.equals(STATE_SESSION_EXPIRED,state);
+        }
+    }
 }
